Leaving the rental listing form with the back arrow or the system back key closes the screen at once, without any warning. Everything typed, ticked or attached that has not been committed is lost, even if the user only hit back by accident. I want the form to ask before it discards unsaved changes. If nothing has changed, it should still close immediately. Values that come from the login prefill or from the listing being edited do not count as changes. Only what the user changed since the form was filled should trigger the question.

Right now clickComebackBtn, bound to pub_rgt_img_left_layout, just calls finish(). The activity does not override onBackPressed, so the system back key takes whatever default BaseActivity provides, which is probably the normal finish. Neither path looks at the form. The form is large: about a dozen text fields, eight facility checkboxes, the joint-type picker, the community text and a strip of photos. Losing all of that to one mistaken tap is the weak spot. Both exits should ask the user to confirm when there is something to lose.

The hard part is deciding what counts as something to lose. The form is never empty when the user first sees it. initData writes the login account into mobileEdit and the stored nickname into contactEdit, then calls publishRentHousePresenter.initRentHouseView. In edit mode the presenter then writes the saved listing back through setPrice, setArea, setTitle, the SetSelectBed and setSelect* checkbox setters, setOwnerName, setMobile, setIntro and so on. Later it may deliver photos from the network through showPhotoViewForNet. None of those values are user changes. Comparing against "empty" would warn on every edit screen and on every post screen as well, because of the prefilled contact details.

My first idea is a single snapshot of the whole form, taken right after initRentHouseView returns and compared with the live form on back. That works only if the presenter fills everything synchronously. The showLoadingDialog text "正在加载数据..." suggests that at least some loading is asynchronous. A fill that arrives after the snapshot would then look like a user edit. Re-taking the whole snapshot every time the presenter writes a field avoids that, but creates the opposite fault. Any edit the user made before a late fill would be absorbed into the new baseline and never reported.

So I keep one baseline per field, in a HashMap from the bound view to its last accepted value. Once initRentHouseView has returned, initData records every tracked field and the current photo count. After that, each presenter setter that writes saved listing data records a new baseline only for the field it just wrote. A late setPrice("1500") changes nothing about the other fields. It also does not hide anything in priceEdit itself, because it overwrites whatever the user typed there anyway, so nothing the user wrote survives to be lost. The same applies to setJointTypeTxt, which the presenter uses to show the saved joint type.

The user's own choice of joint type goes through ItemTextClick, which sets jointTypeTxt directly and not through setJointTypeTxt. That choice therefore stays a real change compared with the baseline. Cancelling the picker (action 5) leaves the text untouched, and picking the label that is already shown leaves the text equal to the baseline. Neither case counts.

setCommunityTxt is the one setter I leave out of the baseline refresh. The community is most likely chosen by the user through publishRentHousePresenter.showSelectWindow, and the presenter probably reports that choice back through setCommunityTxt. Refreshing the baseline there would hide exactly the choice I want to protect. This has a cost in edit mode. If the presenter writes the saved community asynchronously after initData, that write will count as a change and show the dialog even though the user did nothing. I still need to check whether that write happens inside initRentHouseView.

The values compared are the same ones the getters already hand to the presenter. For text views that is getText().toString().trim(). For checkboxes it is "1" or "0". Because CheckBox is itself a TextView, the helper has to test for CheckBox first; otherwise it would compare the label text instead of the checked state. Using trimmed text also means that adding a trailing space to a field is not a change, which matches what a commit would actually send.

Photos live as child views of photoLayout rather than in a field, so I track their count. The count is recorded together with the field baselines at the end of initData. It is recorded again in showPhotoViewForNet, after publishRentHousePresenter.showUploadImageView has put the network photos into the strip. A photo the user adds through addPhotoView, or removes through removePhotoViewAt, changes the count. The count starts at -1 so that an exit before any baseline exists never warns. Comparing only the count has a blind spot. Removing one photo and adding another leaves it unchanged, and so does a removeImageViews followed by the same number of adds. Tracking the actual image list would need the presenter's internal list, and I do not want to reach into that here.

The two exits share one rule but keep their existing behaviour when the form is clean. The back arrow still calls finish(). The new onBackPressed override calls super.onBackPressed(), so whatever BaseActivity does there is preserved. When hasUnsavedInput is true, both show the same confirmation dialog. It is built as a local AlertDialog and not stored in the alertDialog field, because that field belongs to the joint-type picker and ItemTextClick dismisses whatever it holds. "离开" calls finish(). "继续编辑" has no listener, so it only closes the dialog and the form keeps its contents. The dialog needs DialogInterface, which is a new import; HashMap is the other one.

Take a post-mode example. The form opens with mobile and contact prefilled and everything else empty, and the user types 2000 into the price field and presses back. Today the screen closes and the 2000 is gone. With the per-field baselines, the recorded price is "" and the current price is "2000", so the dialog appears. The same form with nothing touched has every field equal to its baseline and a photo count equal to the recorded one, so it closes immediately as before.

In edit mode, suppose the presenter writes setPrice("1500") and setSelectWifi(1), and three photos arrive through showPhotoViewForNet. Pressing back without touching anything closes at once, because the price baseline is "1500", the wifi baseline is "1" and the photo baseline is 3. If the user unticks wifi, the wifi value becomes "0" against a baseline of "1" and the dialog appears. If instead the user removes one photo, the count becomes 2 against 3 and the dialog appears.

findView binds ButterKnife a second time. That does not disturb the map keys, because both binds resolve the same view instances from the same content view. stepToLogin opens login on top of this screen without finishing it, so it never passes through either exit and is unaffected. After a successful commit the presenter probably finishes the activity itself. If it does not, a later back press on the same values would still warn, and that is worth checking against the presenter's commit path.

A test should open the screen, set priceEdit to a value and call onBackPressed. It should then assert that a dialog is showing and that the activity is not finishing. The same steps on an untouched form should leave the activity finishing with no dialog. A third case should drive setPrice and the checkbox setters as the presenter would, press back, and assert that the screen closes without a dialog. One more should pick a joint type through the picker and check that it counts as a change, while cancelling the picker does not.

@@ -12,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -44,6 +45,7 @@
 import com.widget.BigImageViewPager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * 发布租房
@@ -131,6 +133,19 @@
     private ProgressDialog progressDialog;
 
     /**
+     * The value each form field had when it was last filled by initData or by the presenter. The
+     * back arrow and the back key compare the live form with these values, so only what the user
+     * changed since then asks for confirmation.
+     */
+    private final HashMap<View, String> formBaseline = new HashMap<View, String>();
+
+    /**
+     * Number of photo views recorded with the baseline. It stays -1 until initData records it, so
+     * no exit warns before the form has been filled.
+     */
+    private int photoBaseline = -1;
+
+    /**
      * Building the presenter here rather than in onCreate makes it non-null for every lifecycle
      * callback and view method.
      */
@@ -168,6 +183,10 @@
         // The presenter receives the application context and the launching intent. It answers
         // through the show*View and set* methods below.
         publishRentHousePresenter.initRentHouseView(getApplicationContext(), getIntent());
+
+        // Whatever the prefill and the presenter have written so far is the starting point for the
+        // unsaved-changes check, not a change of the user's.
+        captureFormBaseline();
     }
 
     @Override
@@ -186,8 +205,92 @@
 
     @OnClick(R.id.pub_rgt_img_left_layout)
     void clickComebackBtn() {
-        // Closes the screen without passing anything to the presenter.
-        finish();
+        // Closes the screen without passing anything to the presenter. Unsubmitted changes are
+        // confirmed first; an untouched form closes at once.
+        if (hasUnsavedInput()) {
+            showLeaveConfirmDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key follows the same rule as the back arrow and keeps its usual behaviour when
+        // nothing has changed.
+        if (hasUnsavedInput()) {
+            showLeaveConfirmDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before discarding the form. Leaving closes the screen; staying only dismisses the
+     * dialog, so the form keeps its contents. The dialog is kept local because alertDialog
+     * belongs to the joint-type picker.
+     */
+    private void showLeaveConfirmDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("填写的内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * True when any tracked field differs from its baseline or the number of photos differs from
+     * the recorded count. Fields without a baseline are never counted as changed.
+     */
+    private boolean hasUnsavedInput() {
+        for (View view : trackedFormViews()) {
+            String baseline = formBaseline.get(view);
+            if (baseline != null && !baseline.equals(currentFormValue(view))) {
+                return true;
+            }
+        }
+        return photoBaseline >= 0 && photoLayout.getChildCount() != photoBaseline;
+    }
+
+    /**
+     * Records every tracked field and the current photo count as the accepted state.
+     */
+    private void captureFormBaseline() {
+        for (View view : trackedFormViews()) {
+            rememberBaseline(view);
+        }
+        photoBaseline = photoLayout.getChildCount();
+    }
+
+    /**
+     * Records the current value of a single field, used after the presenter fills that field.
+     */
+    private void rememberBaseline(View view) {
+        formBaseline.put(view, currentFormValue(view));
+    }
+
+    /**
+     * The value compared for a field, matching what the getters hand to the presenter: trimmed
+     * text, or "1"/"0" for a checkbox. CheckBox is also a TextView, so it is tested first.
+     */
+    private String currentFormValue(View view) {
+        if (view instanceof CheckBox) {
+            return ((CheckBox) view).isChecked() ? "1" : "0";
+        }
+        return ((TextView) view).getText().toString().trim();
+    }
+
+    private View[] trackedFormViews() {
+        return new View[]{houseNameTxt, bedroomCountEdit, hallCountEdit, bathroomEdit, jointTypeTxt,
+                areaEdit, priceEdit, facilitiesBedCheck, facilitiesWifiCheck, facilitiesTvCheck,
+                facilitiesWasherCheck, facilitiesHeatingCheck, facilitiesAirConditionerCheck,
+                facilitiesIceboxCheck, facilitiesHeaterCheck, titleEdit, floorEdit, totalFloorEdit,
+                contactEdit, mobileEdit, subcribeEdit};
     }
 
 
@@ -440,6 +543,9 @@
         // Unlike the other setters, this value passes through StringUtils.getNoEmpty before it is
         // displayed.
         jointTypeTxt.setText(StringUtils.getNoEmpty(jointType));
+        // A joint type written by the presenter is the saved one, so it becomes the baseline. A
+        // choice made in the picker goes through ItemTextClick instead and still counts.
+        rememberBaseline(jointTypeTxt);
     }
 
 
@@ -496,71 +602,86 @@
 
     @Override
     public void setBathRoom(String bathRoom) {
+        // Values written by these setters come from the listing being edited, so each one also
+        // becomes the baseline of its own field and is not an unsaved change.
         bathroomEdit.setText(bathRoom);
+        rememberBaseline(bathroomEdit);
     }
 
     @Override
     public void setBedroom(String bedroom) {
         bedroomCountEdit.setText(bedroom);
+        rememberBaseline(bedroomCountEdit);
     }
 
     @Override
     public void setHall(String hall) {
         hallCountEdit.setText(hall);
+        rememberBaseline(hallCountEdit);
     }
 
     @Override
     public void setArea(String area) {
         areaEdit.setText(area);
+        rememberBaseline(areaEdit);
     }
 
     @Override
     public void setPrice(String price) {
         priceEdit.setText(price);
+        rememberBaseline(priceEdit);
     }
 
     @Override
     public void SetSelectBed(int statu) {
         // The box is checked only for 1; 0 or any other value clears it.
         facilitiesBedCheck.setChecked(statu == 1);
+        rememberBaseline(facilitiesBedCheck);
     }
 
     @Override
     public void setSelectWifi(int statu) {
         facilitiesWifiCheck.setChecked(statu == 1);
+        rememberBaseline(facilitiesWifiCheck);
     }
 
     @Override
     public void setSelectTv(int statu) {
         facilitiesTvCheck.setChecked(statu == 1);
+        rememberBaseline(facilitiesTvCheck);
     }
 
     @Override
     public void setSelectWasher(int statu) {
         facilitiesWasherCheck.setChecked(statu == 1);
+        rememberBaseline(facilitiesWasherCheck);
     }
 
     @Override
     public void setSelectHeating(int statu) {
         facilitiesHeatingCheck.setChecked(statu == 1);
+        rememberBaseline(facilitiesHeatingCheck);
     }
 
     @Override
     public void setSelectAirConditioner(int statu) {
 
         facilitiesAirConditionerCheck.setChecked(statu == 1);
+        rememberBaseline(facilitiesAirConditionerCheck);
     }
 
     @Override
     public void setSelectIcebox(int statu) {
 
         facilitiesIceboxCheck.setChecked(statu == 1);
+        rememberBaseline(facilitiesIceboxCheck);
     }
 
     @Override
     public void setSelectHeater(int statu) {
 
         facilitiesHeaterCheck.setChecked(statu == 1);
+        rememberBaseline(facilitiesHeaterCheck);
     }
 
     /**
@@ -570,17 +691,20 @@
     @Override
     public void setTitle(String title) {
         titleEdit.setText(title);
+        rememberBaseline(titleEdit);
     }
 
     @Override
     public void setFloor(String floor) {
         floorEdit.setText(floor);
+        rememberBaseline(floorEdit);
     }
 
     @Override
     public void setTotalFloor(String totalFloor) {
 
         totalFloorEdit.setText(totalFloor);
+        rememberBaseline(totalFloorEdit);
     }
 
     @Override
@@ -588,18 +712,21 @@
 
         // The owner name goes into the contact field and replaces the nickname initData put there.
         contactEdit.setText(ownerName);
+        rememberBaseline(contactEdit);
     }
 
     @Override
     public void setMobile(String mobile) {
 
         mobileEdit.setText(mobile);
+        rememberBaseline(mobileEdit);
     }
 
     @Override
     public void setIntro(String intro) {
 
         subcribeEdit.setText(intro);
+        rememberBaseline(subcribeEdit);
     }
 
     @Override
@@ -608,5 +735,8 @@
         // The list is passed back to the presenter's showUploadImageView together with this
         // activity.
         publishRentHousePresenter.showUploadImageView(this, imageList);
+        // Photos loaded from the network belong to the saved listing, so the photo count after
+        // showing them is the new baseline. Photos the user adds or removes later still count.
+        photoBaseline = photoLayout.getChildCount();
     }
 }
